AppTheme colours the status bar only when the context of the composed view is itself an Activity. If that context is a themed or otherwise wrapped one sitting on top of an activity, the window is silently left alone, so the bar keeps its old colour and icon style while the content below it follows the flavor and dark mode. The activity hosting the view should get its status bar styled in that case too. Layout previews, and views with no activity behind them, must still leave every window untouched.

The status bar work sits in the SideEffect block of AppTheme. Its condition asks two things: that the view is not in edit mode, and that view.getContext() is an instance of Activity. Only then does it cast the context, take the window and set the bar to the primary colour. The second question is too narrow. It asks what class the context object has, while what matters is whether there is an activity behind the view.

On Android those two differ quite often. A view inflated with a theme overlay gets a ContextThemeWrapper, and some fragment and dependency injection setups hand views a wrapper of their own. Each of these is a ContextWrapper whose base context eventually leads to the activity. Nothing fails in that situation: the condition is simply false, the body is skipped, and the result is a themed screen under an unthemed bar. Because it is silent, it is easy to mistake for a colour problem in a scheme.

Two inputs show the difference. If the view's context is the activity itself, the present check passes and the window is coloured; with the new lookup the first object examined is that same activity, it is returned at once, and the same window gets the same colour. If the context is a ContextThemeWrapper around the activity, the present check yields false and nothing happens; the new lookup finds that the wrapper is not an Activity, moves to its base context, finds the activity there and returns it, so its window is coloured.

I put the search in a small private static method, findActivity, that follows getBaseContext for as long as the current object is a ContextWrapper. The order inside the loop matters, since Activity is itself a ContextWrapper: the Activity test has to come before the unwrapping, otherwise the loop would step straight past the object it is looking for. Unwrapping one level inline would be shorter, but wrappers can be stacked, and a single step would only move the same gap one layer down. Casting view.getRootView() or reading some window from the view is no better, because the view does not expose its window directly.

The cases that must stay quiet do so. In edit mode the lookup is not even attempted and the activity is null, so previews behave as now. An application or service context is a wrapper too, but its chain ends without an Activity; the loop then stops at an object that is no ContextWrapper, or at a null base context, for which instanceof is false as well. Either way the method returns null and the window code is skipped, just as it is today for such contexts.

There is one consequence a caller could notice. If AppTheme is composed inside a dialog whose context wraps the activity, the activity's status bar is now coloured from that composition, where before it was left alone. With the same flavor and dark mode as the screen behind it the bar ends up the same, so this is probably harmless. A dialog that deliberately uses a different theme would now carry that theme to the bar, and whether any such place exists still has to be checked.

I keep the lookup inside the SideEffect lambda rather than resolving the activity during composition. The work belongs to the moment when the window is touched, the chain is normally only a few objects long, and the lambda goes on capturing the view as it does now. The comment beside the condition speaks of a non-Activity context, which stops being accurate, so it needs rewording, and the overview at the top of the file should say whose status bar is meant.

A test should pin down the lookup through its visible effect: compose AppTheme with a view context that is the activity, then one wrapped once, then one wrapped twice, and expect the activity window's status bar colour to be the scheme's primary each time. A further case with an application context should complete without an exception and leave an unrelated activity's window as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose theme. AppTheme resolves a flavor and a dark-mode flag, falling back to
  * VGN and the system setting, picks one of eight color schemes, turns its colors into a Material
- * palette plus static ThemeDefaults fields, tints the status bar, and wraps content in
- * ProvideDimensions, then MaterialTheme. ProvideDimensions keeps the first dimensions it receives
+ * palette plus static ThemeDefaults fields, tints the status bar of the activity hosting the view
+ * (looked up through any context wrappers), and wraps content in ProvideDimensions, then
+ * MaterialTheme. ProvideDimensions keeps the first dimensions it receives
  * and exposes them through the colorScheme local. Both functions follow the Compose restart-group
  * protocol: bitmasks decide whether a call may skip, and each registers itself to be re-run.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
@@ -107,6 +110,23 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Finds the activity behind a view's context, which may be the activity itself or any number
+     * of wrappers around it, such as a ContextThemeWrapper. Gives null when the chain ends without
+     * one, as it does for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -263,9 +283,11 @@
             // status bar in the primary colour, with dark icons on light themes
             EffectsKt.SideEffect(() -> {
                 // SideEffect runs this after each successful composition; in layout previews or
-                // with a non-Activity context the window is left untouched.
-                if (!view.isInEditMode() && view.getContext() instanceof Activity) {
-                    Window window = ((Activity) view.getContext()).getWindow();
+                // with no activity behind the view's context no window is touched. The context is
+                // often a wrapper around the activity, so it is unwrapped rather than cast.
+                Activity activity = view.isInEditMode() ? null : findActivity(view.getContext());
+                if (activity != null) {
+                    Window window = activity.getWindow();
                     // For sRGB colors Compose keeps the ARGB int in the upper 32 bits of the long,
                     // so the unsigned shift yields it.
                     window.setStatusBarColor((int) (primary >>> 32));
